In the asset details, the album part is hard to read in two ordinary cases. When an asset sits in several albums that share a name, the same row is repeated and looks like a drawing mistake. When an album has no name, its row shows nothing useful, or the word "null". We want one row per album name, which says how many albums carry that name when there is more than one, and a clear "(unnamed)" in place of a missing or blank name. Albums with a distinct name should look as they do today, in the same order.

The album part of AssetDetails is a plain loop: for each element of items it casts to Pair, takes second, runs it through String.valueOf and hands the result to SettingsKt.infoRow under the fixed label "album". Nothing looks at the name on the way. A null name therefore becomes the text "null", an empty or blank one becomes a row with a label and no visible value, and two albums with the same name become two rows that match in both label and value. Album names are free text and need not be unique, so none of these inputs is exotic.

Take items holding the names "Holiday", "Family", "Holiday" and an empty string. The present loop gives four rows, all labelled "album": Holiday, Family, Holiday, and one with no value. What I want is three rows: "2 albums" with Holiday, "album" with Family, "album" with "(unnamed)". With only "Family" and "Garden" in the list, both versions give the same two rows under the same label, so the common case does not move.

The obvious other way to tell same-named albums apart is to put the id next to the name, since the comment says the pairs are (id, name). I decide against it: an id means nothing to somebody looking at a photo, and it would make the row longer without helping them. Dropping the repeated rows silently would be worse, because the viewer would then claim fewer albums than there are. A count keeps the information and removes the noise. I put the count in the label and not behind the name, because a suffix on the value could be mistaken for part of a name somebody typed, while the value stays exactly the album's own name.

For the grouping I use a LinkedHashMap from name to count, so a row stands where its name first appears. Sorting alphabetically would be tempting with a long list, but the order comes from the caller and may well mean something, and nobody needs it changed to solve this problem. In the example, Holiday stays ahead of Family even though its second album comes later in the list.

The edge cases are mostly about what counts as the same name. I trim only to decide whether a name is blank; a name that has visible text is kept as it stands, so "Holiday" and "Holiday " remain two rows. Several albums without a name fold together, whether the name is null, empty or only spaces, giving for instance "3 albums" with "(unnamed)". An album really called "(unnamed)" would land in that same row, which I accept, as the count still includes it. An empty list still gives no rows, and the null check around the loop stays, so a list that is absent still draws nothing. An element that is not a Pair still fails on the cast, only now before the first album row is drawn instead of partway through.

The signature of AssetDetails does not change. Both AssetDetailsAction and ModifierUtils call it with their album list passed as one argument, and they go on doing so without any adjustment. The one thing still to be checked is infoRow itself: I assume it merely shows the label it is given, so that "2 albums" is as acceptable to it as "album". The comment at the top of the file describes the album list, so it has to say how names are grouped and what stands in for a missing one.

I keep the counting in a package-private method that takes the list and returns the map, so a test can pin it without a composer. It should cover distinct names in their given order, a repeated name with another between its two albums, null, empty and blank names folding into a single entry, and the empty list giving an empty map. The label is worth pinning too: a count of 1 must still read "album", and 2 must read "2 albums".

@@ -2,15 +2,22 @@
  * The asset screens' shared parts. AssetDetails is an asset's details as the viewer shows them
  * (AssetDetailsAction renders it): what the server knows of it (EXIF: file, capture time, camera,
  * lens, exposure, size, place, description) one a line, then the albums holding it (items, as
- * (id, name) pairs). The three callbacks are the panel's actions, carried along.
+ * (id, name) pairs), one row to a name: albums of the same name share a row that says how many
+ * they are, and an album without a name is shown as "(unnamed)". The three callbacks are the
+ * panel's actions, carried along.
  */
 package unnamed;
 
 import com.raldevex.immichctrl.data.api.AssetDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetScreens {
+    /** Stands in the album rows for a name that is missing or blank. */
+    static final String UNNAMED_ALBUM = "(unnamed)";
+
     private AssetScreens() {
     }
 
@@ -23,8 +30,8 @@
             }
         }
         if (items != null) {
-            for (Object album : items) {
-                SettingsKt.infoRow(composer, "album", String.valueOf(((Pair) album).second));
+            for (Map.Entry<String, Integer> entry : albumsByName(items).entrySet()) {
+                SettingsKt.infoRow(composer, albumLabel(entry.getValue()), entry.getKey());
             }
         }
         composer.p(false);
@@ -63,4 +70,27 @@
         }
         return frame.collector.invoke();
     }
+
+    /**
+     * The names of the albums in items ((id, name) pairs), each with the number of albums that
+     * carry it, in the order in which the names first appear.
+     */
+    static Map<String, Integer> albumsByName(List<?> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object album : items) {
+            counts.merge(albumName(((Pair) album).second), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** The label of a row that stands for count albums of one name. */
+    static String albumLabel(int count) {
+        return count == 1 ? "album" : count + " albums";
+    }
+
+    /** The name as it stands, or UNNAMED_ALBUM if there is nothing in it to read. */
+    private static String albumName(Object name) {
+        String text = name == null ? "" : name.toString();
+        return text.trim().isEmpty() ? UNNAMED_ALBUM : text;
+    }
 }
